The last-activity date on contact list rows is always shown as day and month only. For an activity from an earlier year, such as last December, the row looks like it happened this December, and there is no way to tell from the list how stale a contact really is. Dates from the current year should keep their short day-and-month form. Dates from any other year should also show the year. This applies to clients, drugstores and institutions alike. Nothing else on the rows or in the row labels should change.

Today `formatLastActivityDate` hands the ISO string to `DateUtils.parseIsoDate` and formats the result with the fixed pattern "dd MMM". It maps a missing input to null and a null format result to an empty string. All three mappers route their `lastActivityDate` through this one helper. So the client, drugstore and institution rows all lose the year in the same way. A date of 2023-12-05 and one of 2024-12-05 both come out as the same day-and-month text, probably "05 Dec". On a list that exists to show how recently a contact was worked, that is a real ambiguity, not a cosmetic one.

The fix belongs entirely in the date helper, because that is the single place all three mappers share. I keep the short "dd MMM" form for dates in the current calendar year. I switch to "dd MMM yyyy" for any other year, past or future. I do not turn to relative wording like "yesterday" or "3 months ago". That would invent new UI text that probably needs localisation, and it would change every row rather than only the ambiguous ones. Adding the year only where it is missing keeps today's output for the common case.

The awkward part is learning the year of the parsed date. The file only ever calls `format(String)` on whatever `parseIsoDate` returns, and I do not want to depend on more of that type than the file already does. So I ask it for "yyyy-MM-dd" and read that back with `java.time.LocalDate.parse`, which is plain standard library. I then compare `getYear()` against a reference date. This means the input is parsed twice. For a list row that cost is negligible, and it avoids guessing at the date object's API. Reading the year out of the raw input string would skip the library's own parsing rules and time-zone handling, so I prefer reading it back after `parseIsoDate` has done its work.

For testability, the reference "today" should not be buried inside the helper. The existing single-argument helper stays and passes `LocalDate.now()` to a package-private overload that takes the reference date explicitly. A test in the same package can then pin the year without touching the clock. The mappers' calls stay exactly as they are, so no caller code is affected. `ContactsListViewModel` picks the right mapper per entity type, and it simply sees the richer string for old dates.

Edge cases need care. A null `lastActivityDate` must still yield null before any parsing happens, and I keep that check first. If the ISO round trip gives null, or `LocalDate.parse` throws a `DateTimeParseException`, the year comparison treats the date as current year. That falls back to the short form, so a failure of the new logic never produces worse output than today. A null result from the final format call still becomes an empty string, so the existing comment on that line stays true. Around New Year the comparison is calendar-year based. On 1 January, an activity from 31 December already shows its year, which is the point. `LocalDate.now()` uses the system zone, and `parseIsoDate` probably does too, though that is worth checking.

The patterns become named constants at the top of the class, so the short, long and ISO forms are visible side by side rather than scattered as literals. The class header comment speaks of "the two private helpers". With a third helper and an overload that claim becomes false, so I reword it and mention the year rule.

Take a reference date of 2024-03-10. For input "2024-02-01", the current code gives the short form, probably "01 Feb", and the new code gives the same. For input "2023-12-05", the current code gives probably "05 Dec", and the new code gives "05 Dec 2023". A future date of "2025-01-15" also gets its year under the new lines.

A test should pin those three cases against the explicit reference date. It should also check that null input stays null, and that `labelOf` and the flag computed by `isIntervalExceeded` are untouched, since neither depends on dates.

@@ -1,17 +1,24 @@
 /*
  * Turns pharmacy entities into list-row view states and builds a row label. Each mapping method
  * copies the id and text fields and takes the target's name when a target exists. It then derives
- * the flag and date string through the two private helpers, so all three mappers treat targets and
- * dates the same way.
+ * the flag and date string through the private helpers, so all three mappers treat targets and
+ * dates the same way. Dates in the current year show day and month only; dates in any other year
+ * also show the year.
  */
 package app.contact.viewstate;
 
 import app.lormelia.Target2;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import app.util4.DateUtils;
 import listitem.key.LongItemKey;
 import pharmacy.Entity;
 
 public final class ViewStateMapperKt {
+
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    private static final String LONG_DATE_PATTERN = "dd MMM yyyy";
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     public static final ClientViewState toClientViewState(Entity.Client client) {
         // The display name joins first name and surname with one space, and an empty title is
@@ -54,12 +61,34 @@
     }
 
     private static String formatLastActivityDate(String lastActivityDate) {
+        return formatLastActivityDate(lastActivityDate, LocalDate.now());
+    }
+
+    // Package-private so that tests can fix the reference date instead of relying on the clock.
+    static String formatLastActivityDate(String lastActivityDate, LocalDate today) {
         if (lastActivityDate == null) {
             return null;
         }
-        String formatted = DateUtils.parseIsoDate(lastActivityDate).format("dd MMM");
+        // Day and month alone are shown for dates in the current year; any other year adds the
+        // year, so an activity from last December cannot pass for this December.
+        String pattern = isSameYear(lastActivityDate, today) ? SHORT_DATE_PATTERN : LONG_DATE_PATTERN;
+        String formatted = DateUtils.parseIsoDate(lastActivityDate).format(pattern);
         // A null format result becomes an empty string, so only a missing input date yields null.
         return formatted != null ? formatted : "";
+    }
+
+    private static boolean isSameYear(String lastActivityDate, LocalDate today) {
+        // The parsed date is read back as an ISO calendar date to learn its year. When that fails,
+        // the date counts as current year, which keeps the short form.
+        String isoDate = DateUtils.parseIsoDate(lastActivityDate).format(ISO_DATE_PATTERN);
+        if (isoDate == null) {
+            return true;
+        }
+        try {
+            return LocalDate.parse(isoDate).getYear() == today.getYear();
+        } catch (DateTimeParseException e) {
+            return true;
+        }
     }
 
     public static final String labelOf(ListItem listItem) {
